The audit log always writes to the configured global log directory. Tests and the throughput check in main cannot send their records anywhere else, so benchmark block records end up in the real blocked.log. Callers should be able to choose the log directory.

Today the only constructor calls GlobalConf.makeLogDir(null) and opens logon.log, blocked.log and failed.log under GlobalConf.logPath. Nothing lets a caller pick the directory. The main method builds its FileBinLog through that constructor. Its 10000 block records for "127.0.0.1" and "testuser" therefore go into the same blocked.log that real block events use. A unit test of the record format has the same problem: it would have to change global configuration to get a scratch directory.

I plan to add a second public constructor that takes a File directory, creates it with mkdirs, and opens the three streams under it. Both constructors share one private method that does the opening, so the file names are written only once. The no-arg constructor does exactly what it does now: it calls makeLogDir(null) and then opens under GlobalConf.logPath. It still passes that value as a String into new File(root, name), so even the null case behaves as before. I could have routed the no-arg constructor through the new one with new File(GlobalConf.logPath). That would throw when logPath is null, where today's two-argument File constructor quietly falls back. So I keep the two paths apart. The existing call in DefaultAccessControlUnit, new FileBinLog(), compiles and behaves unchanged.

For main, an optional first argument names the directory, and with no argument it uses the default constructor. The header comment says the files live under GlobalConf.logPath and that the constructor calls makeLogDir. It has to say that this is the default. The main javadoc should mention the argument. The return value of mkdirs is ignored. If the directory cannot be created, the failure probably shows up when SimpleOutputStream writes, and write already prints and swallows that error.

With GlobalConf.logPath "/var/log/uas", new FileBinLog() writes to /var/log/uas/logon.log both now and afterwards. new FileBinLog(new File("/tmp/bench")) writes block records to /tmp/bench/blocked.log and creates /tmp/bench if it is missing. A test should build the log on a temporary directory, call block, and check that blocked.log there holds one BL line.

@@ -1,7 +1,8 @@
 /*
- * Appends pipe-separated audit lines to three files under GlobalConf.logPath: logins to logon.log,
- * blocks to blocked.log, and replays plus token and login failures to failed.log. The constructor
- * calls GlobalConf.makeLogDir before opening the streams. Each record starts with a two-letter
+ * Appends pipe-separated audit lines to three files under GlobalConf.logPath by default, or under a
+ * directory given to the constructor: logins to logon.log, blocks to blocked.log, and replays plus
+ * token and login failures to failed.log. The no-arg constructor calls GlobalConf.makeLogDir before
+ * opening the streams. Each record starts with a two-letter
  * tag, followed by IP, device id, user, token and a timestamp, with the type last where one is
  * given.
  */
@@ -23,7 +24,19 @@
 
 	public FileBinLog() {
 		GlobalConf.makeLogDir(null);
-		String root = GlobalConf.logPath;
+		open(GlobalConf.logPath);
+	}
+
+	/**
+	 * Writes the three log files under the given directory instead of GlobalConf.logPath,
+	 * creating the directory if it does not exist yet.
+	 */
+	public FileBinLog(File dir) {
+		dir.mkdirs();
+		open(dir.getPath());
+	}
+
+	private void open(String root) {
 		logon = new SimpleOutputStream(new File(root, "logon.log"));
 		blocked = new SimpleOutputStream(new File(root, "blocked.log"));
 		failed = new SimpleOutputStream(new File(root, "failed.log"));
@@ -94,10 +107,11 @@
 
 	/**
 	 * Rough throughput check: writes 10000 block records and prints records per second; took is in
-	 * milliseconds, so 10000 records in 250 ms prints 10000*1000/250 = 40000.
+	 * milliseconds, so 10000 records in 250 ms prints 10000*1000/250 = 40000. An optional first
+	 * argument names the directory to write to instead of GlobalConf.logPath.
 	 */
 	public static void main(String[] arg) {
-		FileBinLog fbl = new FileBinLog();
+		FileBinLog fbl = arg.length > 0 ? new FileBinLog(new File(arg[0])) : new FileBinLog();
 		long bt = System.currentTimeMillis();
 		int count = 10000;
 		for (int i = 0; i < count; i++) {
